Generating an upload file name from a path or URI is fragile. The extension is taken from the last dot anywhere in the string, so a name without a dot makes the call throw and abort the upload. This happens for a content URI ending in a numeric id. A dot in a directory name, or a query string after the file name, also ends up inside the "extension". The random name should carry only a real extension from the final path segment. When there is none, it should be just the random part rather than an exception or garbage.

Right now `generateFileName` returns a dash-free random UUID followed by `name.substring(name.lastIndexOf("."))`. The comment above it already admits the first problem: when the name has no dot, `lastIndexOf` gives -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The program calls this with `localPath`, `imageUriStr` and `path` values from the upload tasks and the handling service. Those are file paths or URI strings, and a content URI for a picked image usually ends in a bare numeric id. So the crash is not a corner case. It is what happens whenever an image comes in as a content URI without a dot anywhere in it.

The second problem is less loud but just as wrong. `lastIndexOf(".")` searches the whole string, not the file name. Take a path like "/sdcard/DCIM.bak/photo". Today the suffix becomes ".bak/photo", so the key gets a slash and a directory fragment glued onto the UUID. A URI such as "http://host/a.jpg?x=1" gives ".jpg?x=1". A name ending in a dot gives a lone ".". Every one of these turns into an odd object key.

The fix belongs in how the extension is found, not in the UUID part. I want a small private helper, `getExtension`, that returns the extension including its dot, or an empty string when there is no usable one. `generateFileName` then becomes the UUID plus that result. Keeping the public signature and the UUID handling exactly as they are means every caller still compiles. A name with an ordinary extension, such as "a.b.jpg", still ends in ".jpg", as the comment promises.

Inside the helper, I strip a query string or fragment first, but only when the string contains a scheme separator, "://". I do not want to cut a local file path at a '?' that happens to sit in a real file name. URIs are the only inputs where '?' and '#' have that meaning. I keep the separator as a private constant at the top of the class so the check reads plainly. When both '?' and '#' appear, the earlier one wins.

Next I take only the text after the last '/', so dots in directory names no longer count. In that segment, no dot means no extension. A dot as the last character also means no extension, which replaces today's lone "." suffix. A dot at position 0 still yields the suffix, as it does now. So a bare name like ".jpg" keeps giving ".jpg", and I am not changing results that were already reasonable.

Last, I accept the extension only if every character after the dot is a letter or digit. This catches leftovers such as percent-encoded pieces or spaces that would otherwise land in the key. Rejecting the extension and falling back to the bare UUID is safer than producing a key with odd characters. I considered simply catching the exception in `generateFileName` and returning the UUID alone. That would stop the crash, but it would keep the wrong answers for dotted directories and query strings, so it fixes only half the weakness.

Some cases to check by value. For "content://media/external/images/media/42", the current code throws. The new code finds no '?' or '#', takes the segment "42", finds no dot, and returns only the 32-character UUID. For "/sdcard/DCIM.bak/photo", the current code returns UUID + ".bak/photo" and the new one returns the bare UUID. For "http://h/a.jpg?x=1", the current result is UUID + ".jpg?x=1" and the new one is UUID + ".jpg". For "/sdcard/a.b.jpg", both give UUID + ".jpg". A null name still throws a `NullPointerException`, as before. I am not turning that into a silent result.

Callers will notice two things. They stop getting an exception for dot-less names, and they get a clean suffix or none where they used to get a messy one. The upload keys built from these names are probably fresh random names each time, so no stored key is expected to match an older one. The content type on the server side may lean on the extension, though, and that still has to be checked. Losing a bogus suffix like ".bak/photo" should not hurt it.

I also need to correct the comment on `generateFileName`, which currently describes the crash, and the file header, which says the names keep an extension without saying which one. A test should fix these cases: a dotted name keeps its last extension, a content URI with a numeric id yields exactly 32 hex characters and no dot, a dotted directory above a dot-less file yields no suffix, and a URI with a query keeps only the extension before the '?'. It should also pin a local path containing '?' in the file name, which must not be cut, and a trailing dot, which yields no suffix.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers: highlighting the first match of a keyword in text, building random file
- * names that keep an extension, tinting the status bar white, and hiding the system bars for
+ * names that keep the extension of the last path segment (or none at all), tinting the status
+ * bar white, and hiding the system bars for
  * full-screen pages according to the API level.
  */
 package com.velreren.xiangyin.utils;
@@ -20,6 +21,8 @@
 
 public class ViewUtils
 {
+	private static final String SCHEME_SEPARATOR = "://";
+
 	/**
 	 * 高亮显示@信息
 	 * 
@@ -47,10 +50,11 @@
 
 	public static String generateFileName(String name)
 	{
-		// Dashes are stripped from a random UUID and the name's last extension is appended, so
-		// "a.b.jpg" ends in ".jpg"; a name without a dot makes substring(-1) throw
-		// StringIndexOutOfBoundsException.
-		return UUID.randomUUID().toString().replaceAll("\\-", "") + name.substring(name.lastIndexOf("."));
+		// Dashes are stripped from a random UUID and the extension of the name's last path
+		// segment is appended, so "a.b.jpg" ends in ".jpg". Dots in directory names and, for
+		// URIs, query strings and fragments are ignored; a name without a usable extension,
+		// such as a content URI ending in a numeric id, gets the bare UUID.
+		return UUID.randomUUID().toString().replaceAll("\\-", "") + getExtension(name);
 	}
 
 	public static void setStatusBarWhite(Activity context)
@@ -81,4 +85,42 @@
 			StatusBarUtil.setColor(context, context.getResources().getColor(R.color.big_photo_bkg), 0);
 		}
 	}
+
+	/**
+	 * 取最后一段路径的扩展名（含点），没有可用扩展名时返回空串
+	 */
+	private static String getExtension(String name)
+	{
+		String path = name;
+		// URI 才去掉查询串和锚点，本地路径原样保留
+		if (path.contains(SCHEME_SEPARATOR))
+		{
+			int cut = path.indexOf('?');
+			int hash = path.indexOf('#');
+			if (hash >= 0 && (cut < 0 || hash < cut))
+			{
+				cut = hash;
+			}
+			if (cut >= 0)
+			{
+				path = path.substring(0, cut);
+			}
+		}
+		// 只看最后一段，目录名里的点不算
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0 || dot == segment.length() - 1)
+		{
+			return "";
+		}
+		String extension = segment.substring(dot);
+		for (int i = 1; i < extension.length(); i++)
+		{
+			if (!Character.isLetterOrDigit(extension.charAt(i)))
+			{
+				return "";
+			}
+		}
+		return extension;
+	}
 }
